The publish screen's back-key tests cover only the cancel choice of the confirm dialog. Nothing checks that confirming the discard closes the screen and sends nothing to the server. That is the other half of the dialog's job, and it needs a test.

Today backKeyAsksBeforeDroppingThePost types "还没写完" into fabu_desc and sends a back press as a down event followed by an up event. It then checks that the screen stays open and that a dialog containing "放弃发布" is showing. It picks entry 1 (取消) and asserts that the text is kept. The dialog's confirming entry is never exercised. A regression where confirming still leaves the screen open, or quietly publishes the half-written text, would pass the whole suite.

I want a second case that goes through the same steps and picks entry 0. The back press is two lines plus an idle call, and both cases need it. I'll move it into a small static helper next to publishScreen, so the down/up convention is written once. Its comment moves with it into the helper's doc. The existing test keeps the same assertions and only swaps those lines for the helper call. No check is dropped or loosened.

For the new case, confirming should leave fabu finishing. To prove nothing was sent, I'll query feed_info as the signed-in user through AppRun.postAs, which the first test already does the same way, and expect an empty data_info array. That query probably lists the user's own posts, since the first test finds the author's own post that way. The account uses a fresh phone number, 13900004302, so it cannot collide with 13900004301 in the existing back-key test. I also assert that the dialog is showing before choosing, so a missing dialog fails at that assertion instead of a wrong menu pick.

As an example, take description "不想发了", then back, then entry 0. Today no test takes this path. With the new case, fabu.isFinishing() must be true and the user's feed_info must hold 0 entries. For "还没写完", back, then entry 1, the outcome stays as before: the screen is open and the text is unchanged.

@@ -91,6 +91,13 @@
 		SocialRun.right(circle);
 		SocialRun.menu(entry);
 		return AppRun.next(circle);
+	}
+
+	/** a back press, sent as a down event followed by an up event, as a real key press arrives */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppRun.idle();
 	}
 
 	@Test
@@ -220,14 +227,25 @@
 	}
 
 	@Test
+	public void confirmingTheBackDialogDropsThePost() {
+		String an = AppRun.signIn("13900004302", "小安", "secret");
+		Activity fabu = publishScreen(SocialRun.me(), 0);
+		((EditText) fabu.findViewById(R.id.fabu_desc)).setText("不想发了");
+		pressBack(fabu);
+		assertTrue(AppRun.dialog().isShowing());
+		// 放弃发布: the screen closes and nothing reaches the server.
+		SocialRun.menu(0);
+		assertTrue(fabu.isFinishing());
+		JsonObject feed = AppRun.postAs(an, "index.php?m=feed&c=api&a=feed_info").getAsJsonObject("data");
+		assertEquals(0, feed.getAsJsonArray("data_info").size());
+	}
+
+	@Test
 	public void backKeyAsksBeforeDroppingThePost() {
 		AppRun.signIn("13900004301", "小安", "secret");
 		Activity fabu = publishScreen(SocialRun.me(), 0);
 		((EditText) fabu.findViewById(R.id.fabu_desc)).setText("还没写完");
-		// Back is sent as a down event followed by an up event, as a real key press arrives.
-		fabu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		fabu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppRun.idle();
+		pressBack(fabu);
 		// The screen must stay open and show the confirm dialog. Choosing entry 1 must keep the
 		// typed text.
 		assertFalse(fabu.isFinishing());
